MyRoomDatabase is meant to keep one database per process, but Companion.getDatabase locks only on the Companion object it is called on, and Companion has a public constructor. Two threads calling getDatabase on different Companion objects can both find no instance and each build a database on the same file. One of the callers then keeps a stray copy. Creating the database must be serialised across the whole process, whichever Companion is used.

Companion.getDatabase uses double-checked locking. It reads the volatile INSTANCE, and if that is null it enters `synchronized (this)`, reads INSTANCE again and builds the Room database when it is still null. The second check is only safe if every caller competes for the same monitor. Here the monitor is the Companion receiver, and the public `Companion(DefaultConstructorMarker)` constructor lets anyone make another one. Most code probably goes through the static `MyRoomDatabase.Companion` field or the static getDatabase, which forwards to it. Nothing stops a second Companion from existing, though, and the method takes no care of that case.

Take two threads. Thread A calls `MyRoomDatabase.Companion.getDatabase(ctx)` and thread B calls `new MyRoomDatabase.Companion(null).getDatabase(ctx)`. Today both may read INSTANCE as null, each takes its own uncontended lock, and each calls `Room.databaseBuilder(..., "usage_database_new")` and `build()`. Both assign INSTANCE, and the later write wins. The other thread returns its own local `myRoomDatabase`, a second RoomDatabase on the same file with its own connections and invalidation tracker. Writes made through one copy need not reach observers such as the flows from usageDao on the other. With a single lock shared by the process, B waits while A builds. B then reads INSTANCE again, sees A's database, and both get the same object.

I use a private static final lock object in the outer class rather than `synchronized (MyRoomDatabase.class)`. The class object can be reached by any code, including the generated MyRoomDatabase_Impl and Room itself, so locking on it could tie our start-up to locks we do not own. A private monitor cannot be reached from outside. I also considered making the Companion constructor private, since that would remove the second instances at their source. But the constructor is public API with the Kotlin-style marker parameter, and other code may call it. A shared lock fixes the problem without breaking any caller, so I keep the constructor public and note beside it why locking must not depend on which Companion is used.

The fast path stays as it is: an unsynchronized volatile read that returns at once when INSTANCE is already set. Tests close INSTANCE and set it to null between runs, and they keep working. The next getDatabase call finds null, takes the shared lock and builds a fresh database, just as before. The static Companion field, the static getDatabase and the migration are unchanged. The comments inside getDatabase change only to say that the lock is shared across Companions, so they stay true.

A test should start two threads behind a latch. One calls getDatabase on `MyRoomDatabase.Companion` and the other on a separately constructed Companion, after INSTANCE has been reset to null. The test should assert that both receive the same object and that it equals INSTANCE afterwards. It should also check the ordinary path: repeated calls through the static getDatabase return the identical instance.

@@ -35,6 +35,13 @@
      */
     public static volatile MyRoomDatabase INSTANCE;
 
+    /**
+     * Guards the building of INSTANCE. It is shared by the whole process rather than tied to one
+     * Companion, because Companion has a public constructor and a second Companion object would
+     * otherwise hold a lock of its own and could build a second database.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
     // The schema is the same in versions 1 and 2, so the migration has nothing to run.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 
@@ -45,6 +52,8 @@
     };
 
     public static final class Companion {
+        // Stays public for existing callers, so more than one Companion object may exist;
+        // getDatabase therefore must not rely on locking the Companion it is called on.
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -52,10 +61,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             MyRoomDatabase myRoomDatabase = INSTANCE;
             if (myRoomDatabase == null) {
-                synchronized (this) {
+                // Lock on the shared monitor, not on this Companion: callers holding different
+                // Companion objects must still wait for each other.
+                synchronized (DATABASE_LOCK) {
                     myRoomDatabase = INSTANCE;
                     // The second null check under the lock makes two threads that both saw null
-                    // build only one database.
+                    // build only one database, whichever Companion each of them called.
                     if (myRoomDatabase == null) {
                         RoomDatabase.Builder<MyRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), MyRoomDatabase.class, "usage_database_new");
                         builder.addMigrations(MIGRATION_1_2);
